The paragraph gap of this text view can only be set through the XML attribute, so a view built in code (or one whose gap should change at runtime) has no way to get or change it. There is also a surprise with XML: text given in the layout is laid out before the attribute is read, so it shows the gap as if the spacing were 0 until the text is set again. Please add a way to set the gap from code, in pixels or any dimension unit, and to read it back. Changing it should re-lay the current text at once, and XML text should get the configured gap from the start.

Today the paragraph spacing lives in the private field paragraphSpacing, which only initAttrs writes. initAttrs runs from the two constructors that take an AttributeSet and reads index 0 of the styleable as a pixel size. The single-argument constructor never touches it, and nothing public writes it. So a view created in code always has spacing 0, and nothing can vary the gap later, for example between two states of a screen.

There is a second, quieter gap in the same area. The gap is baked into the displayed text at setText time. getParagraphSpan computes drawableHeight from the line height, the line spacing extra and paragraphSpacing, then stores spans that hold a drawable with those bounds. When the layout supplies android:text, the superclass constructor calls setText before our constructor body reaches initAttrs. At that moment paragraphSpacing is still 0. With a line height of 48 and no extra spacing, the spacer is (int)(48 / 1.2 + 0) = 40 px. The attribute might ask for 30, which should give 48 / 1.2 + 30 = 70 px. The spans are never rebuilt, so the XML text keeps the 40 px gap until somebody calls setText again.

Both problems come from one missing piece: nothing re-applies the spans when the spacing changes. So the feature I want is a public setter that stores the new value and lays the current text out again. I also want a matching getter. initAttrs should re-apply the text after reading the attribute, which corrects the constructor case through the same path.

To re-apply, I need the original text and the buffer type that came with it. originalText is already kept. The buffer type is not, so I store it in setText next to originalText. There is a Java ordering trap here. setText can run inside the superclass constructor, before this class's field initializers run. A field initializer would then overwrite what setText stored. originalText has no initializer, which is why it survives. The new bufferType field must also have no initializer, and the refresh falls back to TextView.BufferType.NORMAL when it is still null. The refresh simply calls our own setText(originalText, type). That resets originalText to the same object and rebuilds the spans with the current paragraphSpacing. When originalText is null, nothing has been set yet, so there is nothing to refresh.

For units, I follow the pattern TextView uses for text size: one overload takes raw pixels, and one takes a TypedValue unit and a float size. The second converts with TypedValue.applyDimension against the view's display metrics, rounds, and delegates to the pixel setter. For example, 12 in COMPLEX_UNIT_DIP on a density of 2 becomes 24 px. This needs an import of android.util.TypedValue. The pixel setter returns early when the value does not change, so repeated calls with the same value do not trigger a needless setText and relayout.

I considered overriding setLineSpacing too, because the gap also depends on getLineSpacingExtra. But TextView calls setLineSpacing from inside its own constructor, while its state is only partly built. Calling setText from there is risky, so I leave line spacing alone. A caller who changes line spacing can call setText again, or set the paragraph spacing afterwards.

Negative values need a decision. drawableHeight already subtracts lineSpacingExtra. A negative paragraphSpacing could push the bounds below zero, which makes no sense for a spacer drawable. The new pixel setter therefore clamps to zero. I keep initAttrs reading the attribute exactly as before, so XML behaviour does not change apart from the refresh. In initAttrs I only refresh when the spacing read is not 0, because with 0 the existing spans already match. That keeps construction cost unchanged for views without the attribute.

What callers will notice: a view with android:text and the paragraph attribute now shows the configured gap right after inflation, 70 px instead of 40 px in the example above. setParagraphSpacing in either form re-lays the shown text immediately and fires the usual text-change machinery that a setText fires. getParagraphSpacing returns the pixel value in use. getText still returns the original text, so the added carriage returns stay hidden.

Edge cases: text without any newline goes back through getParagraphSpan unchanged, so a refresh only re-sets the same text. Empty text returns early in getParagraphSpan. A spannable or editable buffer type given by the caller is preserved by the stored bufferType, so switching spacing does not silently drop a view to NORMAL.

A test should pin down four things. First, after setParagraphSpacing(30) on "a\nb" with a known line height, the displayed text has one ImageSpan over index 2 to 3, and its drawable bounds have the recomputed height. Second, getText still returns "a\nb". Third, a negative argument yields getParagraphSpacing() == 0. Fourth, inflating with android:text gives a spacer matching the attribute, not the zero-spacing height.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.dorrerio.very.pet.R;
@@ -34,6 +35,11 @@
      * Text as last passed to setText, before the carriage returns and spans are added.
      */
     private CharSequence originalText;
+    /**
+     * Buffer type last passed to setText, reused when the spacing changes and the text is laid out
+     * again. It has no initializer because setText may already run from the super constructor.
+     */
+    private TextView.BufferType bufferType;
 
     public ParagraphSpacingTextView(Context context) {
         super(context);
@@ -61,11 +67,53 @@
         // absent.
         paragraphSpacing = typedArray.getDimensionPixelSize(0, 0);
         typedArray.recycle();
+        // Text from the layout was set by the super constructor while the spacing was still 0.
+        if (paragraphSpacing != 0) {
+            refreshParagraphs();
+        }
+    }
+
+    /**
+     * 设置段落间距, in pixels. Negative values count as 0; the text already shown is laid out again.
+     */
+    public void setParagraphSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == paragraphSpacing) {
+            return;
+        }
+        paragraphSpacing = spacing;
+        refreshParagraphs();
+    }
+
+    /**
+     * 设置段落间距 in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setParagraphSpacing(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setParagraphSpacing(Math.round(px));
+    }
+
+    /**
+     * 段落间距 in pixels.
+     */
+    public int getParagraphSpacing() {
+        return paragraphSpacing;
+    }
+
+    /**
+     * Sets the original text again so its spacers are rebuilt with the current spacing.
+     */
+    private void refreshParagraphs() {
+        if (originalText == null) {
+            return;
+        }
+        setText(originalText, bufferType == null ? TextView.BufferType.NORMAL : bufferType);
     }
 
     @Override
     public void setText(final CharSequence text, final TextView.BufferType type) {
         this.originalText = text;
+        this.bufferType = type;
         super.setText(getParagraphSpan(text), type);
     }
 
